The calendar dialog only moves one month per arrow click. After browsing far from the current month, getting back takes as many clicks as it took to get away. With navigation open in both directions that can be dozens of taps. Nothing in the dialog offers a direct way back to today.

Tapping the year-month title should jump straight to the current month. The result should look exactly as if the user had arrowed there: today's day passed to the calendar, the title updated, and the blocked arrow greyed out according to the navigation mode. Tapping while the current month is already shown should change nothing.

Right now the only way to change the shown month is setDate, reached from the left and right title arrows in onClick. Each allowed call adds or subtracts exactly one month on the calendar field. If the move is allowed, it redraws the calendar view and resets the arrow images. Afterwards it always rewrites the title from the calendar field. There is no shortcut. With operType 0 neither direction is ever blocked, so a user can wander years away and has to click back one month at a time.

The title TextView is the natural place for a shortcut. It is already bound in onViewCreated as calendarViewTitle, and it already shows which month is on screen. Its id, R.id.layout_calendar_view_title, is already in use, so onClick can switch on it without touching the layout. That keeps the change inside this class. Adding a separate "today" button would need a new view in the layout resource.

The target month is always reachable, whatever the navigation mode. setDate's guards compare the shown month only against yearNow and monthNow. The current month is the boundary that operType 1 cannot go behind and operType -1 cannot go beyond, but the current month itself is never excluded. A jump to it can therefore skip the guards entirely and never contradicts the mode the caller chose. I prefer this to calling setDate in a loop until the month matches. A loop would redraw the view once per month and would need its own stopping logic. It would also rely on the refusal branches to end, and those only leave the month unchanged rather than signalling anything.

The jump has to leave the dialog in the same state that setDate leaves it in when it lands on the current month. There are four parts to that. The calendar field holds yearNow and monthNow. calendarView.setDate receives yearNow, monthNow and dayNow rather than 0. Both arrows are first reset to btn_calendar_right and btn_calendar_left. Then the left one becomes btn_calendar_left_nor for operType 1, or the right one becomes btn_calendar_right_nor for operType -1. The title is rebuilt with the same "年…月" pattern and getMonthString. I set the calendar field with calendar.set(yearNow, monthNow - 1, dayNow). The field keeps Calendar's 0-based month, and dayNow is always a valid day of the current month. After an arrow lands on the current month, the field's day is whatever add clamped it to. That day is never shown, and it only affects later add calls, which move by whole months anyway. Using dayNow therefore makes no visible difference.

One edge case needs care: tapping the title while the current month is already shown. onViewCreated passes the caller's raw day to calendarView.setDate. If open was called for the current month with a specific day, the view was drawn with that day and not with dayNow. Redrawing with dayNow would silently replace the caller's day. So the new method returns early when the calendar field's year and 1-based month already equal yearNow and monthNow. It compares the calendar field rather than the raw year and month arguments. The field is what setDate moves and what the title shows, and it is already normalised by Calendar.

Here is an example. Suppose the current month is 5 of year Y, operType is 0, and the user has arrowed to month 1 of year Y+2. Today that is twenty left-arrow clicks away. After the change, one tap on the title shows "Y年05月". The calendar view gets year Y, month 5 and dayNow, and both arrows stay normal because operType is 0.

A second example uses operType 1 with the same current month. The user has gone forward to month 9 of year Y. A tap on the title lands on month 5. The left arrow becomes btn_calendar_left_nor and the right arrow stays btn_calendar_right. A following left-arrow click is refused by setDate's existing guard, because the shown month is no longer after monthNow. That is exactly what four left clicks would have produced.

Besides the new method there are only small changes. onClick needs one extra case for the title id. onViewCreated needs calendarViewTitle.setOnClickListener(this) next to the other listeners. Its comment about the dialog handling the day clicks and three buttons becomes false and has to mention the title. The class header comment describes the arrow navigation, and it should mention the title jump too. setDate, open, the callback interface and the values reported through chooseCalender stay as they are. The select-all button still reports -1 three times, and a day click still reports the picked date.

A test should pin down several things. A title tap from a distant month produces the current month's title text. The calendar view receives dayNow for that month. The arrow images follow operType for each of -1, 0 and 1. A title tap while the current month is shown leaves the view and title untouched, including a caller-supplied day. Arrow navigation after a jump behaves as if the user had arrowed to the current month, including the refused direction for operType 1 and -1.

@@ -5,7 +5,8 @@
  * as arguments. onCreate turns them into the calendar field, and onViewCreated binds the views and
  * draws the first month. The left and right title arrows call setDate, which moves the calendar
  * one month at a time, may refuse to cross the current month depending on operType, and updates
- * the arrow images and title.
+ * the arrow images and title. Clicking the title jumps straight back to the current month with
+ * today's day, which every operType allows.
  */
 package com.welronia.xms.android.ui.customer.dialog;
 
@@ -107,6 +108,9 @@
 			break;
 		case R.id.layout_calendar_view_title_right:
 			setDate(1);
+			break;
+		case R.id.layout_calendar_view_title:
+			showCurrentMonth();
 			break;
 		case R.id.layout_calendar_view_all_btn:
 			// Dismisses first, then reports -1 for year, month and day to mean every date.
@@ -171,6 +175,26 @@
 		calendarViewTitle.setText(calendar.get(Calendar.YEAR) + "年" + getMonthString() + "月");
 	}
 
+	/**
+	 * Jumps from any shown month straight back to the current one, leaving the view, arrows and
+	 * title as setDate leaves them when it lands there. The current month is the boundary for every
+	 * operType, so the jump is never refused. It does nothing while the current month is already
+	 * shown, so a day passed to open for that month stays as it is.
+	 */
+	private void showCurrentMonth() {
+		if (calendar.get(Calendar.YEAR) == yearNow && calendar.get(Calendar.MONTH) + 1 == monthNow)
+			return;
+		calendar.set(yearNow, monthNow - 1, dayNow);
+		calendarView.setDate(yearNow, monthNow, dayNow);
+		calendarViewTitleRight.setImageResource(R.drawable.btn_calendar_right);
+		calendarViewTitleLeft.setImageResource(R.drawable.btn_calendar_left);
+		if (operType == 1)
+			calendarViewTitleLeft.setImageResource(R.drawable.btn_calendar_left_nor);
+		if (operType == -1)
+			calendarViewTitleRight.setImageResource(R.drawable.btn_calendar_right_nor);
+		calendarViewTitle.setText(calendar.get(Calendar.YEAR) + "年" + getMonthString() + "月");
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -230,8 +254,10 @@
 		LinearLayout selectAllLayout = (LinearLayout) view.findViewById(R.id.layout_calendar_view_all_layout);
 		TextView selectAllBtn = (TextView) view.findViewById(R.id.layout_calendar_view_all_btn);
 		
-		// The dialog itself handles both the calendar's day clicks and the three buttons.
+		// The dialog itself handles the calendar's day clicks, the three buttons and the title,
+		// which jumps back to the current month.
 		calendarView.setCalendarViewOnClickCallBack(this);
+		calendarViewTitle.setOnClickListener(this);
 		calendarViewTitleLeft.setOnClickListener(this);
 		calendarViewTitleRight.setOnClickListener(this);
 		selectAllBtn.setOnClickListener(this);
